The EPUB font settings dialog offers every face and size choice even when the host activity cannot act on it. If the activity does not listen for face or size changes, picking one still records the choice and raises a progress dialog that the reader cannot cancel, and nobody is told. A host also has no way to say that the open book's face or size is fixed. In both cases, the dialog should still show the current value but make that group visibly unavailable. Hosts that listen for both and ask for nothing special should see no difference.

The settings dialog has two radio groups, one for the font face and one for the font size. Each group has a change listener that stores the new choice in the fragment's arguments and posts a block to the main looper. That block calls `showProgressDialog()` and then notifies the activity through `fontFaceListener?.onFontFaceSelected(selected)` or `fontSizeListener?.onFontSizeSelected(selectingFontSize)`.

The safe calls are where the trouble starts. Both listener fields are null when the host activity lacks the matching interface, and the comment above them says that a selection then still updates the arguments and shows the progress dialog but notifies nobody. The progress dialog is documented as non-cancelable. Its dismissal probably depends on the host reacting to the callback, so a host that never gets the callback has no cue to take the dialog down, and the reader may be stuck behind it.

There is a second gap of the same sort. Even a host that implements both interfaces cannot say that one setting does not apply to the current book, for example because its type is fixed. `ExtraKey` has only `FONT_FACE` and `FONT_SIZE`, which carry values and say nothing about whether those values may change. The most such a host can do is receive the choice and ignore it, after the progress dialog has already been raised.

Both cases call for the same outcome on screen: the group shows the current value and accepts no input. I therefore want one rule for them. A group is locked if its listener is null or if the host has set a boolean argument for it. `isLocked` expresses that, taking the key and the listener, and `lockGroup` does the work on the views. `bindViews` asks the question once per group, so face and size stay independent of each other.

I considered checking for a null listener inside the posted block and skipping the progress dialog there. That would avoid the stuck dialog, but the radio button would still move and the argument would still be overwritten, so the reader would see a choice that has no effect. Hiding the group is the other obvious option. However, it also hides the current value, and any heading that the layout places outside the group would be left standing over nothing. Disabling the group keeps the information and is honest about what can be done.

The host's request goes through the arguments because that is how the face and size already reach this fragment. The fragment manager keeps arguments when it recreates a fragment, so a lock set there survives a configuration change without extra state. The two new keys, `FONT_FACE_LOCKED` and `FONT_SIZE_LOCKED`, go after the existing entries of `ExtraKey`, so the names and ordinals of `FONT_FACE` and `FONT_SIZE` do not move. `getBoolean` returns false for a missing key, which makes unlocked the default for every bundle built today.

`RadioGroup` does not pass its enabled state on to its children, so setting `isEnabled` on the group alone would leave the buttons tappable. `lockGroup` therefore walks the children and disables each one. Direct children are enough, because `RadioGroup` only manages radio buttons that are added to it directly. A disabled button ignores taps and is also announced as disabled by accessibility services. I also lower the group's alpha to 0.4, since the dialog has its own theme and I cannot rely on its text colours having a distinct disabled state.

`lockGroup` runs only for a locked group. A helper that took a boolean and set the enabled state and alpha in both directions would be symmetrical, but it would also overwrite whatever the layout declares for an unlocked group. If the condition is false, the views are left exactly as they were inflated, which is the simplest way to keep the dialog the same for hosts that already support both settings.

Take an activity that implements `FontFaceListener` but not `FontSizeListener`, with neither lock key in the arguments. Today a tap on another size writes the new float under `FONT_SIZE`, shows the progress dialog, and then the safe call does nothing. With the change, `isLocked(ExtraKey.FONT_SIZE_LOCKED, fontSizeListener)` is true because the listener is null, so the size group is dimmed to 0.4 and its buttons do not react. The float stays as the host supplied it and no progress dialog appears. For the face group the listener is set and `getBoolean` gives false, so `isLocked` is false and that group works as before.

Now take an activity that implements both interfaces and puts true under `FONT_FACE_LOCKED`. Today there is no such key, so the face buttons accept a tap and `onFontFaceSelected` is called regardless of what the host wants. With the change, the face group is locked and the callback never fires from a tap, while the size group stays active. If both keys are true, both groups are locked and the dialog only reports the current settings. The close button is bound separately after both groups, so the reader can still leave the dialog.

`EpubViewerActivity` implements `FontFaceListener` and puts `settingRepository.fontSize` under `FONT_SIZE`, so its bundle stays valid. It still has to be checked that it also implements `FontSizeListener`. It probably does, but if it did not, its size group would now be locked where it used to accept taps that reached nobody. The comments on the listener fields, on the two interfaces and on `ExtraKey` have to describe the new rule, because the field comment's present account of a missing listener would no longer be true.

Tests should run the fragment under hosts that implement both interfaces, only one, or neither, and check the enabled state of every button in each group. They should also set each lock key on its own and confirm that only the matching group is dimmed and disabled. A tap on a locked button should leave the stored argument unchanged and put no progress dialog in the child fragment manager. Finally, with both listeners and no lock keys, a choice should still raise the progress dialog and reach the callback.

@@ -4,7 +4,8 @@
  * SettingsDialogFragment. That fragment reads the current font face and size from its arguments to
  * preselect two radio groups. It writes each new choice back into those arguments and, on the next
  * main-loop turn, shows a SettingsProgressDialogFragment in its child manager and tells the
- * activity through FontFaceListener or FontSizeListener. Both dialog fragments keep the window
+ * activity through FontFaceListener or FontSizeListener. A group that the host locks, or that the
+ * activity has no listener for, only shows its current value. Both dialog fragments keep the window
  * fullscreen and immersive and hold it unfocusable until it is shown.
  */
 package com.talbeza.android.publus.epub
@@ -57,22 +58,29 @@
         get() = activity
 
     /**
-     * The enum names are the argument keys SettingsDialogFragment reads and writes: FONT_FACE
-     * holds a FontFace raw value string and FONT_SIZE holds a float.
+     * The enum names are the argument keys of SettingsDialogFragment. It reads and writes
+     * FONT_FACE, a FontFace raw value string, and FONT_SIZE, a float. It only reads
+     * FONT_FACE_LOCKED and FONT_SIZE_LOCKED, optional booleans with which the host shows the
+     * current face or size without letting the reader change it. A missing one means unlocked.
      */
     enum class ExtraKey {
         FONT_FACE,
-        FONT_SIZE
+        FONT_SIZE,
+        FONT_FACE_LOCKED,
+        FONT_SIZE_LOCKED
     }
 
     /**
      * The activity implements this to react to a new face; SettingsDialogFragment picks it up by
-     * casting its activity in onAttach.
+     * casting its activity in onAttach, and locks the face choices when the activity lacks it.
      */
     interface FontFaceListener {
         fun onFontFaceSelected(fontFace: EpubViewerSettingRepository.FontFace)
     }
 
+    /**
+     * The counterpart of FontFaceListener for a new size; without it the size choices are locked.
+     */
     interface FontSizeListener {
         fun onFontSizeSelected(fontSize: Float)
     }
@@ -84,8 +92,9 @@
     class SettingsDialogFragment : BaseDialogFragment() {
 
         /**
-         * Null when the host activity lacks the interface; a selection then still updates
-         * arguments and shows the progress dialog but notifies nobody.
+         * Null when the host activity lacks the interface. bindViews then locks the matching
+         * radio group, because nobody would apply a choice made there or take down the
+         * progress dialog it raises.
          */
         private var fontFaceListener: FontFaceListener? = null
         private var fontSizeListener: FontSizeListener? = null
@@ -157,6 +166,9 @@
                     showProgressDialog()
                     fontFaceListener?.onFontFaceSelected(selected)
                 }
+            }
+            if (isLocked(ExtraKey.FONT_FACE_LOCKED, fontFaceListener)) {
+                lockGroup(fontFaceGroup)
             }
 
             val fontSizeGroup = view.findViewById<RadioGroup>(R.id.epub_viewer_settings_fontsize)
@@ -184,6 +196,9 @@
                     showProgressDialog()
                     fontSizeListener?.onFontSizeSelected(selectingFontSize)
                 }
+            }
+            if (isLocked(ExtraKey.FONT_SIZE_LOCKED, fontSizeListener)) {
+                lockGroup(fontSizeGroup)
             }
 
             // Close cancels first, then dismisses only if onCancel left the dialog showing.
@@ -249,6 +264,26 @@
         }
 
         /**
+         * A group is locked when nobody listens for its choices or when the host asked for it
+         * through the given argument key.
+         */
+        private fun isLocked(lockKey: ExtraKey, listener: Any?): Boolean {
+            return listener == null || arguments!!.getBoolean(lockKey.name)
+        }
+
+        /**
+         * Keeps the checked button visible but dims the group and stops it from taking input.
+         */
+        private fun lockGroup(group: RadioGroup) {
+            group.isEnabled = false
+            group.alpha = LOCKED_GROUP_ALPHA
+            // RadioGroup does not pass its enabled state on, so each button is disabled itself.
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).isEnabled = false
+            }
+        }
+
+        /**
          * Builds a non-cancelable progress dialog with the centred progress layout and no button
          * texts. It uses the tag that DismissProgressDialogRunnable looks up.
          */
@@ -266,6 +301,11 @@
         }
 
         companion object {
+            /**
+             * Dims a locked group even where the theme has no distinct disabled text colour.
+             */
+            private const val LOCKED_GROUP_ALPHA = 0.4f
+
             /**
              * Maps a face radio button id to its FontFace; unknown ids fall back to
              * SYSTEM_DEFAULT.
